When no mail app is installed, the customer support flow only shows a brief message saying so, and the user never learns where to write. Let the user copy the support address from that message, and keep it up long enough to act on, so they can still reach support another way.

When the email cannot be handed to an app, the code shows a snackbar whose text is `R.string.no_supported_intent_handler` filled in with `R.string.mail`. It uses `Snackbar.LENGTH_SHORT` and has no action, so the user learns that mail is unsupported and nothing else. The recipient address is already at hand in `emailContent[INDEX_TO]`, but this message does not use it. Someone who reads mail in a browser or on another device is therefore stuck.

I add a copy action to this snackbar rather than put the address into the message. A longer text would need a changed string resource, and the user would still have to retype the address before the snackbar disappears. The platform already supplies a label in `android.R.string.copy`, so no new resource is needed. I copy only the address and not the subject or body, because the body probably carries the user's email and IMEIs, which should not land on the clipboard unasked. `LENGTH_SHORT` leaves too little time to read the message and tap a button, so the duration becomes `LENGTH_LONG`; the message text stays the same.

Take a device without a mail app, where `emailContent[INDEX_TO]` holds some address A. Today the snackbar appears briefly and the clipboard is untouched. With the new lines it stays longer and offers the copy action. Tapping that action puts exactly A on the clipboard as plain text, while ignoring it leaves the clipboard alone. When a mail app is available, this branch should not run at all, so nothing changes there.

The onboarding device screen passes its own activity as `context`, which suits both the existing cast to `Activity` and the clipboard lookup. `ThemedSnackbar` probably returns a regular `Snackbar` from `make`, which `setAction` relies on; that still has to be checked. A test should pin down that the clipboard holds the recipient, not the subject or body, after the tap, and that it is unchanged before it.

@@ -9,6 +9,8 @@
 package io.moj.mobile.android.motion.ui.shared
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -109,9 +111,20 @@
                 .make(
                     (context as Activity).window.decorView.findViewById(android.R.id.content), context
                         .getString(R.string.no_supported_intent_handler, context.getString(R.string.mail)),
-                    Snackbar.LENGTH_SHORT
+                    Snackbar.LENGTH_LONG
                 )
+                // Without a mail app the user can still write to support from somewhere else.
+                .setAction(android.R.string.copy) { copySupportAddress(emailContent[INDEX_TO]) }
                 .show()
         }
     }
+
+    /**
+     * Puts only the support address on the clipboard; the subject and body are left out because
+     * the body holds the user's email and IMEIs.
+     */
+    private fun copySupportAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.mail), address))
+    }
 }
